The email form on the login screen can only be submitted by reaching for its buttons. After typing a password, pressing Done on the on-screen keyboard submits nothing, so people have to dismiss the keyboard and find the right button. Done in the password field should submit the form, doing what the screen's title promises: logging in where it says so, creating an account everywhere else. The keyboard should still close. An email submit, from the keyboard or from the two email buttons, must also be ignored while a sign-in is already running, so that repeated presses cannot start several.

The email form has two ways in today, the click listeners on buttonLogIn and buttonSignUp. Each one validates, logs its event, builds a Completable and hands it to signIn. Nothing in onViewCreated listens to the password field itself, so a Done key there never reaches any of that work. The cause is simply that the two submit actions live inside the button listeners and nothing else can start them.

The first thing to settle is what Done means, because this one screen offers both logging in and signing up. The title already answers that: mode 3 shows the log-in title, and modes 0, 1 and 4 show the create-account title. I let the keyboard follow the same rule. To keep the two from drifting apart, I name the condition once as leadsWithLogIn and use it for the title as well as for the submit. Mode 4, after a log out, is the debatable case, since such a person often has an account, but a key that logs in under a create-account title would be more surprising than one that matches it.

The shortest route would be to call performClick on the matching button. I prefer not to, because it makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with it, and it hides the real action behind a view. Moving the bodies into logInWithEmail and signUpWithEmail gives the buttons and the keyboard the same plain entry points. The order inside stays as it is: validate first, then the tracker call, then signIn. A form that fails validation therefore still logs nothing.

On the field I set the action to IME_ACTION_DONE explicitly, so that the listener does not depend on whatever the layout asks for. The layout probably sets nothing special on this field, but that deserves a look, because assigning imeOptions replaces any flags given there. The listener reacts only to that action id and ignores every other one.

The listener returns false even when it has submitted. That looks odd, so it gets a comment. When a listener reports Done as handled, the text view skips its own treatment of the key, and that treatment is what closes the keyboard. Returning true would leave the keyboard up over the progress indicator and any failure message, and I would then have to hide it by hand through the input method manager.

The keyboard also makes an existing weakness easier to hit. signIn shows the progress view, but neither email listener checks whether a sign-in is under way, so a second tap that passes validation starts a second one. With sign-up that means two signUp calls for the same address, where the second could well fail as taken while the first succeeds. A Done key pressed twice in quick succession would do exactly this, so the guard belongs with the feature.

For the guard I could read progress.visibility, but that makes a view the source of truth and relies on its initial state in the layout. I use a private isSigningIn property whose setter also shows or hides the progress view, so the flag and the indicator cannot disagree. The initial false does not run the setter, which matters because the views do not exist yet when the activity object is constructed. signIn then sets it to true at the start and to false in both the success and the error handler, at the points where it changes the visibility today.

Take mode 3 with " Ann@Example.com " in the email field and a password typed in. Under the present lines Done starts nothing, and only a tap on buttonLogIn calls SessionManager.login with "ann@example.com". Under the new lines Done runs submitEmail, leadsWithLogIn is true, and the same login call is made with the same address. A second Done before the first attempt ends finds isSigningIn true and returns before validating or tracking anything.

With mode 0 and the same input, leadsWithLogIn is false, so Done takes the sign-up path: a UserAccount with username and email "ann@example.com", signed up inside Completable.defer, with true passed as the new-account answer. The drawer, settings and profile screens open this one with mode 1, so there Done creates an account too, and someone who wants to log in still uses buttonLogIn. createIntent keeps its signature, so none of those callers has to change.

The flag has to come back down after a failure, or one wrong password would lock the form. The error handler clears it before it decides on a message, so a cancelled sign-in, which shows no message, clears it as well. If the activity binding could ever drop the subscription without calling either handler, the flag would stay set, though the progress view would already be left showing in that case today. The binding probably ends with a cancellation instead, but that still has to be checked.

I leave some things alone on purpose. The guard covers the email paths only; the social buttons and skip keep their behaviour, although a social sign-in does set the flag and so holds back an email submit while it runs. Enter on a hardware keyboard arrives with a different action id, on press and again on release, and would need its own handling, so it stays as it is. One small shift is that textPassword.editText!! is now evaluated when the view is created rather than at the first submit, so a layout without an EditText would fail earlier.

Tests should send IME_ACTION_DONE to the password field in mode 3 and expect a log-in, then in modes 0, 1 and 4 and expect a sign-up. Another should leave the password empty, send Done, and expect no sign-in to start. For the guard, a sign-in that has not finished should swallow both a second Done and a tap on either email button, and after a failed attempt the next Done should go through. A last check is that some other action id starts nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import bolts.Task
 import com.cyriro.App
 import com.cyriro.R
@@ -58,6 +59,17 @@
 
     private val isOnboarding get() = mode == 0 || mode == 3
 
+    /**
+     * Whether the title and the keyboard's Done key stand for logging in, not for signing up.
+     */
+    private val leadsWithLogIn get() = mode == 3
+
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_login, container, false)
     }
@@ -65,36 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ParseTwitterUtils.initialize(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret))
         // Only mode 3 shows the log-in title; modes 0, 1 and 4 show the create-account title.
-        toolbar.setTitle(if (mode == 3) R.string.login_title_log_in else R.string.login_title_create_account)
+        toolbar.setTitle(if (leadsWithLogIn) R.string.login_title_log_in else R.string.login_title_create_account)
         if (mode == 1) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_slate_24dp)
             toolbar.setNavigationOnClickListener { onBackPressed() }
             buttonSkip.visibility = View.GONE
         }
 
-        buttonLogIn.setOnClickListener {
-            if (validate()) {
-                EventTracker.logEmailAuth(isOnboarding)
-                // editText!! assumes the layout holds an EditText; the logged-in user is passed to
-                // LoginManager.logIn, and false sends a successful log-in to the dashboard.
-                signIn(SessionManager.login(this, email(), textPassword.editText!!.text.toString())
-                        .flatMapCompletable { LoginManager.logIn(it, App.instance.versionChecker) }, false)
-            }
-        }
-        buttonSignUp.setOnClickListener {
-            if (validate()) {
-                EventTracker.logSignUpEmail(!isOnboarding)
-                // Signing up while the anonymous user is current turns that user into this account.
-                val user = UserAccount()
-                user.username = email()
-                user.email = email()
-                user.setPassword(textPassword.editText!!.text.toString())
-                // defer delays the blocking signUp until signIn subscribes, so an exception it
-                // throws reaches signIn's error handler instead of escaping the click listener.
-                signIn(Completable.defer {
-                    user.signUp()
-                    LoginManager.signUp(user)
-                }, true)
+        buttonLogIn.setOnClickListener { logInWithEmail() }
+        buttonSignUp.setOnClickListener { signUpWithEmail() }
+        // editText!! assumes the layout holds an EditText.
+        textPassword.editText!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard on Done.
+                false
             }
         }
         buttonFacebook.setOnClickListener {
@@ -124,6 +124,36 @@
     private fun email() = textEmail.editText!!.text.toString().trim().toLowerCase()
 
     private fun validate() = FormValidator.validateRequired(getString(R.string.required_field), textEmail, textPassword)
+
+    /**
+     * Submits the form from the keyboard, doing what the title says.
+     */
+    private fun submitEmail() = if (leadsWithLogIn) logInWithEmail() else signUpWithEmail()
+
+    private fun logInWithEmail() {
+        if (isSigningIn || !validate()) return
+        EventTracker.logEmailAuth(isOnboarding)
+        // The logged-in user is passed to LoginManager.logIn, and false sends a successful log-in
+        // to the dashboard.
+        signIn(SessionManager.login(this, email(), textPassword.editText!!.text.toString())
+                .flatMapCompletable { LoginManager.logIn(it, App.instance.versionChecker) }, false)
+    }
+
+    private fun signUpWithEmail() {
+        if (isSigningIn || !validate()) return
+        EventTracker.logSignUpEmail(!isOnboarding)
+        // Signing up while the anonymous user is current turns that user into this account.
+        val user = UserAccount()
+        user.username = email()
+        user.email = email()
+        user.setPassword(textPassword.editText!!.text.toString())
+        // defer delays the blocking signUp until signIn subscribes, so an exception it throws
+        // reaches signIn's error handler instead of escaping the view listener.
+        signIn(Completable.defer {
+            user.signUp()
+            LoginManager.signUp(user)
+        }, true)
+    }
 
     /**
      * The anonymous user is linked to the social account, which makes it a new account; when the
@@ -151,14 +181,14 @@
     private fun signIn(completable: Completable, isNew: Boolean) = signIn(completable, { isNew })
 
     private fun signIn(completable: Completable, isNew: () -> Boolean) {
-        progress.visibility = View.VISIBLE
+        isSigningIn = true
         completable.bindCompletableToActivity(this)
                 .subscribe({
-                    progress.visibility = View.GONE
+                    isSigningIn = false
                     finishSignIn(isNew())
                 }, {
                     Timber.e(it)
-                    progress.visibility = View.GONE
+                    isSigningIn = false
                     // A cancelled sign-in hides the progress without showing a message.
                     if (it !is CancellationException) {
                         // Checked in order: no connection first, then Parse codes for a missing
